The class already has a helper that builds the "npa" extras for non-personalized ads, but no ad request uses it. Banners and interstitials always go out as plain default requests, and the remote properties cannot ask for anything else. We need an option, off by default, that makes banner and interstitial requests ask for non-personalized ads. It should be settable from the remote properties under the key NON_PERSONALIZED_ADS and also at runtime, for example after a consent answer. Nothing should change for anyone who leaves the option unset.

The class builds its ad requests in two places. `loadInterstitial` creates `new AdRequest.Builder().build()` with no extras, and so does `loadBanner`. A private helper, `getNonPersonalizedAdsBundle`, returns a `Bundle` whose only entry is "npa" set to "1". That is the extras bundle AdMob reads as a request for non-personalized ads. Nothing in this class calls it, so every request is a default one and the app cannot restrict itself to non-personalized ads, even though the pieces for it already exist.

Ad behaviour here is driven mostly by remote properties through `changeSpecifiqueProperties`, and the other ad switches follow a fixed pattern. Each is a public static `Boolean` field with a default. Each is read as true only when the trimmed property text is exactly "true". Most fall back to true when the key is missing. The new option should follow the same pattern: a public static `NON_PERSONALIZED_ADS` field defaulting to false, read from a property of the same name. The key is new and optional, so property files that lack it keep the current behaviour.

To avoid repeating the extras logic in two loaders, I want one public `buildAdRequest()` method. It starts from `new AdRequest.Builder()`. When `NON_PERSONALIZED_ADS` is true it calls `addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())`, and then it builds. Both `loadInterstitial` and `loadBanner` call it in place of their inline builders. I make it public because the app-open ad code probably builds its own request and could later switch to the same method without another change here. `AdMobAdapter` lives in `com.google.ads.mediation.admob`, which ships with the Google Mobile Ads SDK the file already depends on, so the change needs only one new import.

I considered building the bundle inline in each loader. That would leave `getNonPersonalizedAdsBundle` unused and put the flag check in two places, where the two could drift apart. I also considered putting the extras on a global `RequestConfiguration`, the way `addTestDevice` sets test device ids. But "npa" is a per-request network extra, not a request configuration setting, so it has to go on the `AdRequest` itself.

The property is parsed after `MAX_TIMEOUT`, with the same ternary shape as `SHOW_SPLASH_AD`: `props.getProperty("NON_PERSONALIZED_ADS") != null ? "true".equals(...trim()) : AdsSpecificData.NON_PERSONALIZED_ADS`. A missing key keeps the current value rather than resetting it, which matches how `SHOW_SPLASH_AD` and the numeric keys behave. The method's doc comment says missing keys keep their value except for the three enable flags, and that stays accurate because the new key is not one of them. Two examples. With "NON_PERSONALIZED_ADS= true " in the properties, the trimmed text is "true", so the flag becomes true and the next banner and interstitial requests carry the "npa" extra; today that line is ignored and the requests go out bare. With the value "yes", the flag becomes false, the same as with any other text that is not exactly "true".

The property is read on startup, but a consent answer can arrive later, so a runtime setter is worth having: `setNonPersonalizedAds(Boolean)`. A null argument counts as false, since `Boolean.TRUE.equals` makes null and false equivalent. If the value does not change, the setter returns at once. If it does change, it stores the new value. Banners need nothing more, because every `loadBanner` call destroys the old `AdView` and builds a fresh request, which will pick up the flag. The interstitial is different. One may already be preloaded under the old choice and then be shown under the new one. So when the value changes, the setter calls `loadInterstitial(lastActivity, lastIntertitialMap)` again, provided both were recorded by an earlier load.

Two cases need care in that reload. If an interstitial is currently on screen (`INTERTITIEL_SHOWN` is true), I skip the reload, because the shared `fullScreenContentCallback` already reloads with the last activity and map on dismiss or show failure, and that reload will use the new flag. If no interstitial was ever loaded, `lastActivity` is null and nothing happens. Interstitials may also be disabled. `loadInterstitial` stores the activity and map and returns before touching `mInterstitialAd`, so the reload is harmless in that case too.

The reload passes through the existing level logic unchanged. `INTERTITIAL_LEVEL` is clamped to 3 when the unit id is picked, and a failure still steps the level up. When `IS_DEBUG` is set, the fixed debug unit id is still used. The non-personalized extra is independent of which unit id is chosen, so debug requests also honour the option, which is what you want when checking the setting on a test device.

Authorized users are unaffected. At the end of `changeSpecifiqueProperties` they get `IS_BANNER_ENABLED` and `IS_INTERTITIAL_ENABLED` set to false. `loadInterstitial` returns before building a request, and `loadBanner` hides the container before building one, so the new flag never comes into play for them. I place the property read before that override block so the existing order of assignments is untouched.

For callers, nothing changes unless the property or the setter is used. `loadBanner`, `loadInterstitial`, `getAds` and the fields other classes read keep their signatures and defaults. With `NON_PERSONALIZED_ADS` false, `buildAdRequest()` returns exactly what `new AdRequest.Builder().build()` returned before. `AppBaseData` keeps calling `changeSpecifiqueProperties` with the same four arguments.

A test should pin down four things. The property parsing yields true for " true ", false for "yes", and keeps the previous value when the key is absent. `setNonPersonalizedAds(null)` leaves a false flag false and triggers no reload. After `setNonPersonalizedAds(true)`, a request from `buildAdRequest()` carries a network extras bundle for `AdMobAdapter` whose "npa" value is "1". With the flag false, no such bundle is present. The existing checks on `getAds` with `USE_ONLY_ADS_LEVEL` should pass unchanged, since level selection is not touched.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -53,6 +54,9 @@
     public static Boolean IS_AUTHORIZED_DEBUG =false;
 
     public static Boolean SHOW_SPLASH_AD =true;
+    // When true every banner and interstitial request carries the "npa" extra, so only
+    // non-personalized ads are served. Read from the NON_PERSONALIZED_ADS property.
+    public static Boolean NON_PERSONALIZED_ADS =false;
     public static Long USE_ONLY_ADS_LEVEL =-1L;
     public static int AD_TIMEOUT =10000;
     public static int MSG_AD_TIMEOUT =1001;
@@ -73,8 +77,7 @@
         if(!IS_INTERTITIAL_ENABLED){
             return;
         }
-        AdRequest adRequest =  new AdRequest.Builder().
-            build();
+        AdRequest adRequest =  buildAdRequest();
         // Cleared before the request so isIntertitialLoaded() reports false until the new ad
         // arrives.
         mInterstitialAd =null;
@@ -164,7 +167,7 @@
             return;
         }
 
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest();
 
 
         adView.setAdListener(new AdListener() {
@@ -215,6 +218,37 @@
     }
 
     /**
+     * Builds the request shared by banners and interstitials. When NON_PERSONALIZED_ADS is true the
+     * extras from getNonPersonalizedAdsBundle() are attached for the AdMob adapter, otherwise the
+     * request is the plain default one.
+     */
+    public static AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (NON_PERSONALIZED_ADS) {
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Changes the personalization choice at runtime, for example after a consent answer. A null
+     * value counts as false. Banners pick it up on their next loadBanner call. A preloaded
+     * interstitial was requested under the old choice, so when the value changes it is requested
+     * again for the last activity and map, unless one is on screen; the dismiss callback reloads
+     * that one anyway.
+     */
+    public static void setNonPersonalizedAds(Boolean nonPersonalized) {
+        Boolean newValue = Boolean.TRUE.equals(nonPersonalized);
+        if (newValue.equals(NON_PERSONALIZED_ADS)) {
+            return;
+        }
+        NON_PERSONALIZED_ADS = newValue;
+        if (lastActivity != null && lastIntertitialMap != null && !INTERTITIEL_SHOWN) {
+            loadInterstitial(lastActivity, lastIntertitialMap);
+        }
+    }
+
+    /**
      * Applies only when IS_DEBUG is set. The configuration affects requests made after this call.
      */
     public static void addTestDevice() {
@@ -288,6 +322,7 @@
         AdsSpecificData.AD_TIMEOUT =props.getProperty("AD_TIMEOUT") !=null?Integer.valueOf(props.getProperty("AD_TIMEOUT").trim()):AdsSpecificData.AD_TIMEOUT;
         AdsSpecificData.MSG_AD_TIMEOUT =props.getProperty("MSG_AD_TIMEOUT") !=null?Integer.valueOf(props.getProperty("MSG_AD_TIMEOUT").trim()):AdsSpecificData.MSG_AD_TIMEOUT;
         AdsSpecificData.MAX_TIMEOUT =props.getProperty("MAX_TIMEOUT") !=null?Integer.valueOf(props.getProperty("MAX_TIMEOUT").trim()):AdsSpecificData.MAX_TIMEOUT;
+        AdsSpecificData.NON_PERSONALIZED_ADS =props.getProperty("NON_PERSONALIZED_ADS") !=null?"true".equals(props.getProperty("NON_PERSONALIZED_ADS").trim()):AdsSpecificData.NON_PERSONALIZED_ADS;
         // A list is checked only if it contains ';'. A single name needs a trailing separator, as
         // in "name;". The flags set here are only ever set to true, never back to false.
         if (AdsSpecificData.AUTHORIZED_USER!=null&&!AdsSpecificData.AUTHORIZED_USER.equals("")&&
